Reverting the match lineup to a base lineup is too abrupt. One tap on a name in the list deletes the current match positions at once, with no warning and no undo, so a mis-tap wipes out work on the lineup. When the team has no base lineups, the revert action opens a titled dialog with nothing to choose. If it is pressed before loading has finished, it fails outright. The user should confirm which base lineup replaces the current one, and be told when there is nothing to revert to. A short message should confirm the revert afterwards.

Today the revert menu item calls revertClick, which builds an AlertDialog whose items are the names of basisOpstellingen and registers the activity itself as the click listener. The activity's onClick looks up the base lineup at the tapped index and acts on it straight away. It runs a DELETE on ca_opstelling_plaatsen for the match lineup's id, saves a copy of every base position, swaps the in-memory list, reloads the view and calls opstellingChanged. A single tap in a list is all that stands between the user and losing the current match positions, and nothing tells them afterwards which lineup was applied.

There are two further gaps in revertClick. It reads basisOpstellingen.size() without checking the list. The field is only filled by the background loader, so pressing the revert action before loading finishes throws a NullPointerException. When the team simply has no base lineups, the array is empty. setItems then gets zero entries, and the user sees a dialog titled "Kies een basisopstelling" with nothing in it and no explanation.

I want the revert to become a short, explicit flow. If there is nothing to choose from, a small dialog says so with only an OK button. Otherwise the list appears as before. Tapping a name opens a confirmation that names the chosen lineup and says the current lineup will be replaced. Only the positive button performs the revert. After it has run, a Toast names the lineup that was applied. All three parts answer the same complaint: the user should not have to guess what the revert did or will do.

For the confirmation I keep the activity's onClick as the list handler, but it now only picks the lineup and shows the second dialog. The actual work moves into a private method, revertTo, that takes the chosen Opstelling. The positive button gets its own anonymous DialogInterface.OnClickListener. Reusing the activity as that listener would be wrong. A button click reports which as DialogInterface.BUTTON_POSITIVE, a negative number, so basisOpstellingen.get(which) would throw. The anonymous listener captures the chosen lineup as a final local, so no extra field is needed. Its parameters get their own names so they do not shadow the outer ones and confuse a reader. The negative button gets a null listener, which closes the dialog and changes nothing.

I considered replacing the list with setSingleChoiceItems plus an OK button, which would make it a single dialog. It would, however, change what the activity's onClick receives: row taps and button presses would arrive through the same listener. It also gives no place to name the lineup in a sentence. Two dialogs keep the existing list untouched and make the confirmation text explicit. I also considered asking for confirmation before showing the list. Then the message could not name the lineup, which is the part that guards against a mis-tap.

The empty-list check covers both null and isEmpty, and it returns before the list title is set, so the builder is only configured once per case. The null case is really "still loading". A non-null basisOpstellingen probably also means wedstrijd has been fetched, since the loader fetches the match before the base lineups, so revertTo can keep calling wedstrijd.getOpstelling(this) as before. The body of the revert stays the same: the DELETE, the cloning loop with save(this, false), setPlaatsen, loadOpstelling and opstellingChanged keep their order. Only the Toast is appended after them. The Toast runs on the UI thread, where the dialog callback already runs, and it appears right after the background save has started, not after it has finished. It announces the revert, not the save.

Take a team with two base lineups, "A" and "B". Today, tapping "B" immediately deletes the match positions and copies those of "B". With the new code, tapping "B" shows "De huidige opstelling wordt vervangen door "B". Doorgaan?". Cancel leaves the match lineup and the database as they were. OK runs the same deletion and copy as before, then shows "Basisopstelling "B" teruggezet". Now take a team with no base lineups. Today an empty titled list appears. Now a dialog titled "Geen basisopstelling" explains that there is nothing to revert to. Pressing revert before loading finishes used to crash at basisOpstellingen.size() and now gives that same message.

The file header describes the revert as "picking one deletes…". That stops being true once a confirmation sits in between, so I rewrite that sentence. The javadoc on onClick also has to say that it now only asks for confirmation. The Toast needs an import of android.widget.Toast. The dialog buttons use android.R.string.ok and android.R.string.cancel, which need no import.

The menu item itself, REVERT_ITEM and onOptionsItemSelected stay as they are, so selecting the item through the options menu still reaches revertClick. The existing Robolectric test selects that item. If it goes on to tap a list entry and check the copied positions, it probably now needs to press the positive button of the confirmation first. That is the intended difference. New tests should pin down four things: with an empty or unloaded base list, the message dialog appears and no list does. Tapping an entry and then cancelling leaves the match positions unchanged. Tapping and confirming replaces them with copies of the chosen lineup. The Toast text names that lineup.

@@ -4,8 +4,9 @@
  * players and members in the background. It attaches those lists to the match, then hands the
  * lineup and the match's present players to OpstellingView. The view reports edits through
  * opstellingChanged, which saves every position and the lineup on a new thread. The revert menu
- * item lists the base lineups; picking one deletes the match lineup's stored positions and copies
- * the chosen base positions in their place.
+ * item lists the base lineups, or says that there are none. Picking one asks for confirmation;
+ * once confirmed, the match lineup's stored positions are deleted, the chosen base positions are
+ * copied in their place and a short message names the lineup that was applied.
  */
 package com.dordezo.clubassistent.activities;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dordezo.clubassistent.CustomLog;
 import com.dordezo.clubassistent.R;
@@ -99,6 +101,17 @@
 
     private void revertClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        if (basisOpstellingen == null || basisOpstellingen.isEmpty()) {
+            // Nothing to choose from (not loaded yet, or the team has no base lineups), so the
+            // user is told instead of being shown an empty list.
+            builder.setTitle("Geen basisopstelling");
+            builder.setMessage("Er is geen basisopstelling beschikbaar om terug te zetten.");
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.create().show();
+            return;
+        }
+
         builder.setTitle("Kies een basisopstelling");
 
         // Names are listed in the same order as basisOpstellingen, so the index the dialog reports
@@ -115,11 +128,29 @@
     }
 
     /**
-     * Called by the base-lineup list dialog, with which as the index of the tapped name.
+     * Called by the base-lineup list dialog, with which as the index of the tapped name. Only asks
+     * for confirmation; the revert itself runs when the user confirms.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Opstelling basisOpstelling = basisOpstellingen.get(which);
+        final Opstelling basisOpstelling = basisOpstellingen.get(which);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Basisopstelling terugzetten");
+        builder.setMessage("De huidige opstelling wordt vervangen door \"" + basisOpstelling.getNaam() + "\". Doorgaan?");
+        // A separate listener, because a button click reports a button constant as which, not a
+        // list index.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                revertTo(basisOpstelling);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void revertTo(Opstelling basisOpstelling) {
         Opstelling wedstrijdOpstelling = wedstrijd.getOpstelling(this);
 
         // Deletes the match lineup's stored positions by its id before the copies are saved, so
@@ -146,6 +177,9 @@
         // Refreshes the view first, then runs the same background save as for any manual change.
         loadOpstelling();
         opstellingChanged();
+
+        // Shown once the save has been started, to confirm which lineup was applied.
+        Toast.makeText(this, "Basisopstelling \"" + basisOpstelling.getNaam() + "\" teruggezet", Toast.LENGTH_SHORT).show();
     }
 
     private void loadOpstelling() {
